The notification screen loses whole categories whenever they have no messages. The presenter silently drops any category whose message list is missing or empty, so a user with no likes yet never sees the likes row, and rows appear and disappear between refreshes. Some screens want a stable set of category rows, with an empty state, instead of a list that shrinks. Please make keeping empty categories an option the screen can turn on. Today's behaviour, dropping them, must stay the default, and rows that have messages must look exactly as they do now.

The presenter fetches the category list for the session phone. In onSuccess, for response code 5, it posts the raw total on the EventBus and hands the list to buildMessageList. That method walks the categories, sets an icon by typecode, and for the three known codes "xtxx", "dianzan" and "hydt" copies the first message's createtdate and newscontent into the bean. Every bean, including one with an unknown code, is added to newsList only when its dataOne list is non-null and non-empty. The header comment of the class states this directly: it drops categories with no messages.

The drop is baked into every branch. Each known-type branch nests the add inside a non-empty check, and that check is needlessly repeated twice in each of them. The fallback branch has its own copy of the same test. Nothing outside these lines can influence the decision. A screen that wants to show, say, the "dianzan" row with nothing under it has no way to ask for it. It only ever receives the categories that happen to have messages, so the number and order of rows depend on data the user does not control.

What I want is a presenter-level switch, off by default, that keeps empty categories in the list passed to showNewsTypes. I store it as a private boolean keepEmptyTypes with a public setter and getter. The fragment builds the presenter through its no-argument constructor in createPresenter, and that path must keep working and behave as today. A setter with a false default fits this better than a constructor argument. The fragment can opt in after creation, or not at all, without a new construction path.

I considered putting the option into the call to loadNews as a parameter. But the flag is read in buildMessageList, which runs later from onSuccess. Threading a value from loadNews through the asynchronous callback would mean either a field anyway or changing LikeApi, which is not this file's business. A field read at the moment the response is turned into rows is simpler. It also means the setting in force when the response arrives is the one that counts. I document the setter as taking effect on the next response, so callers set it before loadNews. The setter and the callbacks probably both run on the main thread, so I do not add any synchronisation.

Adding the condition to four separately nested add calls would spread the same test across four branches and invite them to drift. Instead I restructure the loop so each branch only decides the icon and whether to copy the latest message. A single decision at the end of the loop body then adds the bean when it has messages or when keepEmptyTypes is set. The message copying moves into a small private helper, copyLatestMessage. It does the same two setter calls as before, and only when dataList is non-null and non-empty. That also removes the doubled null-and-size checks without changing what they guarded.

I must keep the order of rows exactly as today. Previously each add happened at the tail of its branch, once per bean, in list order. In the new shape the single add still happens once per bean at the end of that bean's iteration, so newsList keeps the input order. The unknown-type branch keeps its documented quirk: it takes the xtxx icon and does not copy date or content. I am not turning this into a copy, because that would change what existing rows show.

An empty category that is kept gets its icon set and nothing copied. Its createtdate and newscontent remain whatever the server put on the NewsTypeBean itself, probably null. The view then has to render an empty state. That is the view's concern, and with the default off it never sees such rows. A category with dataOne null is treated the same as one with an empty list, because the hasMessages test covers both.

For an example, take the list [xtxx with dataOne [m1], dianzan with dataOne [], hydt with dataOne null]. Under the present lines, newsList is [xtxx], carrying m1's date and content, and the two others are dropped. With the new lines and the default, the result is identical: hasMessages is true only for xtxx, and keepEmptyTypes is false. With keepEmptyTypes set, newsList is [xtxx with m1's date and content, dianzan with the dianzan icon and nothing copied, hydt with the hydt icon and nothing copied], still in that order.

A second case is an unknown typecode "abc" with dataOne [m3]. Today it is added with the xtxx icon and no copy, and it still is under both settings. With dataOne empty, it is dropped today and under the default, and kept with the xtxx icon when the option is on.

The total handling stays untouched. totolNumber is still posted as a TextHolder before the list check, and parsing into totleNum is still wrapped in the try. The option does not affect the badge count, which is a server figure, not a count of rows. onError and onFailure are outside this concern and keep calling showLoading. So do the code-5 gate in onSuccess and the early return in loadNews.

Comments have to follow the behaviour. The class header should say empty categories are dropped unless the presenter is told to keep them. The buildMessageList javadoc should mention that what passes depends on keepEmptyTypes. The loop comment's example about "dianzan" with [m1, m2] stays true and gains the keep clause. The note above the showNewsTypes call says the view can receive an empty list when every category has no messages. That now only holds with the option off, so I qualify it. When the option is on and the server list is non-empty, the view never receives an empty list from this path.

There is one more edge: an empty or null input list. The size check before the loop is unchanged, so with either setting the view still receives an empty newsList for an empty input list, while a null list never reaches buildMessageList because onSuccess skips the call. The option cannot invent rows that the server did not send.

A test should pin down several things. With the default, a mixed list yields exactly the non-empty categories, in order, with the first message's date and content copied for the known codes and not for unknown ones. With the option on, every category is returned in input order, and empty ones carry their icon but unchanged date and content. An unknown code with messages still gets no copied content under either setting. An empty input list produces an empty list for the view either way, and a null input list produces no showNewsTypes call either way. Such tests can drive onSuccess with code 5 and a NewsTypeListBean against a stub view, so buildMessageList can stay private.

@@ -2,8 +2,8 @@
  * Fetches the notification categories for the session phone, posts the total count on the
  * EventBus, and turns the category list into the rows shown by NewsTypeView. onSuccess handles
  * only response code 5 and passes the list to buildMessageList, which picks an icon per category,
- * copies the latest message into known categories, and drops categories with no messages. Every
- * response outcome calls showLoading on the view.
+ * copies the latest message into known categories, and drops categories with no messages unless
+ * the presenter is told to keep them. Every response outcome calls showLoading on the view.
  */
 package app.presenter;
 
@@ -34,8 +34,27 @@
      */
     public LikeApi newsModel = null;
 
+    /**
+     * When true, categories whose dataOne list is null or empty are still handed to the view,
+     * with their icon set but no date or content copied. Off by default, which keeps dropping
+     * them.
+     */
+    private boolean keepEmptyTypes = false;
+
     public NewsPresenter() {
         newsModel = new LikeApi();
+    }
+
+    /**
+     * Chooses whether categories without messages stay in the list passed to showNewsTypes.
+     * It is read when a response is turned into rows, so set it before calling loadNews.
+     */
+    public void setKeepEmptyTypes(boolean keepEmptyTypes) {
+        this.keepEmptyTypes = keepEmptyTypes;
+    }
+
+    public boolean isKeepEmptyTypes() {
+        return keepEmptyTypes;
     }
 
     /**
@@ -89,7 +108,8 @@
     }
 
     /**
-     * Builds a new list, so the view gets only categories that pass the filters below.
+     * Builds a new list, so the view gets only categories that pass the filters below. Which
+     * categories pass depends on keepEmptyTypes.
      */
     private void buildMessageList(List<NewsTypeBean> list, String totolNumber) {
         List<NewsTypeBean> newsList = new ArrayList<>();
@@ -103,54 +123,48 @@
         }
         if (list != null && list.size() > 0) {
             List<MainMessageBean> dataList;
-            // Each category is kept only if its dataOne list is non-null and non-empty; e.g.
-            // typecode "dianzan" with dataOne [m1, m2] gets the dianzan icon and m1's date and
-            // content, and is added.
+            // Each category is kept if its dataOne list is non-null and non-empty, or always when
+            // keepEmptyTypes is set; e.g. typecode "dianzan" with dataOne [m1, m2] gets the dianzan
+            // icon and m1's date and content, and is added.
             for (NewsTypeBean bean : list) {
                 dataList = bean.getDataOne();
+                boolean hasMessages = dataList != null && dataList.size() > 0;
                 if (TextUtils.equals(bean.getTypecode(), "xtxx")) {
                     bean.setDrawableId(R.drawable.icon_message_xtxx);
-                    if (dataList != null && dataList.size() > 0) {
-                        if (dataList != null && dataList.size() > 0) {
-                            bean.setCreatetdate(dataList.get(0).getCreatetdate());
-                            bean.setNewscontent(dataList.get(0).getNewscontent());
-                            newsList.add(bean);
-                        }
-                    }
+                    copyLatestMessage(bean, dataList);
                 } else if (TextUtils.equals(bean.getTypecode(), "dianzan")) {
                     bean.setDrawableId(R.drawable.icon_message_dianzan);
-                    if (dataList != null && dataList.size() > 0) {
-                        if (dataList != null && dataList.size() > 0) {
-                            bean.setCreatetdate(dataList.get(0).getCreatetdate());
-                            bean.setNewscontent(dataList.get(0).getNewscontent());
-                            newsList.add(bean);
-                        }
-                    }
+                    copyLatestMessage(bean, dataList);
                 } else if (TextUtils.equals(bean.getTypecode(), "hydt")) {
                     bean.setDrawableId(R.drawable.icon_message_hydt);
-                    if (dataList != null && dataList.size() > 0) {
-                        if (dataList != null && dataList.size() > 0) {
-                            bean.setCreatetdate(dataList.get(0).getCreatetdate());
-                            bean.setNewscontent(dataList.get(0).getNewscontent());
-                            newsList.add(bean);
-                        }
-                    }
+                    copyLatestMessage(bean, dataList);
                 } else {
-                    // Unknown type codes take the xtxx icon and are kept when they have messages,
-                    // but no date or content is copied from the first message.
+                    // Unknown type codes take the xtxx icon, but no date or content is copied
+                    // from the first message.
                     bean.setDrawableId(R.drawable.icon_message_xtxx);
+                }
 
-                    if (dataList != null && dataList.size() > 0) {
-                        newsList.add(bean);
-                    }
+                if (hasMessages || keepEmptyTypes) {
+                    newsList.add(bean);
                 }
             }
         }
 
         // The view is given the list even when it is empty, for example when every category has no
-        // messages.
+        // messages and keepEmptyTypes is off.
         if (viewRef != null && viewRef.get() != null) {
             viewRef.get().showNewsTypes(newsList);
         }
     }
+
+    /**
+     * Copies the date and content of the first message into the category row. Does nothing
+     * when there are no messages, so an empty category keeps whatever the server sent.
+     */
+    private void copyLatestMessage(NewsTypeBean bean, List<MainMessageBean> dataList) {
+        if (dataList != null && dataList.size() > 0) {
+            bean.setCreatetdate(dataList.get(0).getCreatetdate());
+            bean.setNewscontent(dataList.get(0).getNewscontent());
+        }
+    }
 }
